Every request of the gold service is sent to one fixed, hard-coded address, repeated in each method. There is no way to point the gold features (gold info, tasks, records, goods and exchanges) at another deployment of the point API, such as a test or staging server, without editing every request. It should be possible to create the service with a different base address for the gold API. Creating it the usual way must keep talking to exactly the same addresses as today, so existing screens and actions behave unchanged.

Today each public method of the service creates the matching response handler and calls sendPostRequest with a full literal address, and all of them except queryGoldGoods first build a parameter map. The seven literals share the same prefix and differ only in the final action page: queryMyGold.shtml, addGold.shtml, queryTaskList.shtml, queryDetailList.shtml, queryGoodsList.shtml, saveOrder.shtml and queryOrderList.shtml. Because the prefix is written out seven times and nothing else in the class refers to it, the only way to run the gold screens against another server is to change every one of those strings, and to remember to change them back.

What I want is a second way to create the service that accepts the base address of the point API, with the existing one-argument constructor keeping the current address as its default. The program creates the service as new GoldServiceImpl(context) in the gold action and as new GoldServiceImpl(this) in the gold and exchange record activities, so that constructor must keep its signature and must lead to identical request addresses.

I plan to lift the shared prefix into a public constant holding the address exactly as it stands, add a final field for the base actually in use, and let the old constructor delegate to a new two-argument constructor with that constant. A small private helper joins the base with an action page, and each sendPostRequest call asks the helper for its address instead of carrying a literal. I keep the action page names and the parameters exactly as they are, so nothing about the requests the server sees changes; only where the prefix comes from changes. I call the helper actionUrl and the field goldApiBaseUrl rather than something shorter, because the parent service class probably has its own members and I do not want a generic name to hide or clash with one of them.

Another option the code suggests is to pass the whole address into each method, or to add a setter. Per-method addresses would push the prefix into every caller and break their current calls. A setter would let the base change halfway through a paging sequence in the record activities, which would mix data from two servers. A constructor argument fixed in a final field avoids both problems and matches how the service is already built once per context.

The edge cases are in how the base is given. The constant ends with a slash and every action page is appended right after it, so a base given without a trailing slash would glue the last path segment to the page name. I therefore append a slash when it is missing. A null or empty base makes no sense as an address, and treating it as "use the default" is the most forgiving reading for callers that read the value from optional configuration, so in that case the constant is used. A base that already ends with a slash is kept as it is.

To show what happens: with the one-argument constructor, getMyGoldInfo posts today to the literal prefix followed by queryMyGold.shtml; with the new lines the field holds DEFAULT_BASE_URL, so actionUrl("queryMyGold.shtml") yields the very same string. If a caller creates the service with a base written without a final slash and calls queryExchangeRecord(2), the field becomes that base plus "/", the request goes to the base followed by "/queryOrderList.shtml", and the parameters are still memberId and page with the value "2".

queryGoldGoods still passes null as its parameters; that stays as it is, since only its address source changes. No other method needs anything beyond the switch from literal to helper, and the javadoc comments of the request methods remain true because they speak about results, not addresses. The new constructor gets its own javadoc that states the default and slash behaviour, and the constant gets a one-line comment.

A test should pin down that the one-argument constructor produces exactly the old seven addresses, that a base without a trailing slash and the same base with one lead to the same request addresses, and that null and empty bases fall back to the default constant.

@@ -11,8 +11,39 @@
 public class GoldServiceImpl extends MerchantServiceImpl {
 
 	
+	/** Base address of the gold point API used when no other address is given. */
+	public static final String DEFAULT_BASE_URL = "http://api.example:7777/app/api/point/";
+
+	/** Base address this service sends its gold requests to, always ending with a slash. */
+	private final String goldApiBaseUrl;
+
 	public GoldServiceImpl(Context context) {
+		this(context, DEFAULT_BASE_URL);
+	}
+
+	/**
+	 * Create a gold service that talks to another deployment of the gold point API.
+	 * @param context The android context.
+	 * @param baseUrl The base address of the point API, for example a test server.
+	 *                A missing trailing slash is added; null or empty means the default address.
+	 */
+	public GoldServiceImpl(Context context, String baseUrl) {
 		super(context);
+		if (baseUrl == null || baseUrl.length() == 0) {
+			baseUrl = DEFAULT_BASE_URL;
+		} else if (!baseUrl.endsWith("/")) {
+			baseUrl = baseUrl + "/";
+		}
+		this.goldApiBaseUrl = baseUrl;
+	}
+
+	/**
+	 * Build the full address of a gold API action.
+	 * @param action The action page, such as "addGold.shtml".
+	 * @return The action address under the configured base address.
+	 */
+	private String actionUrl(String action) {
+		return goldApiBaseUrl + action;
 	}
 
 	/**
@@ -24,7 +55,7 @@
 		Map<String,String> params = new HashMap<String,String>();
 		params.put("memberId", config.userId().get());
 		GoldInfoJsonResponseHandler infoResponseHandler = new GoldInfoJsonResponseHandler();
-		sendPostRequest("http://api.example:7777/app/api/point/queryMyGold.shtml", params, infoResponseHandler);
+		sendPostRequest(actionUrl("queryMyGold.shtml"), params, infoResponseHandler);
 		return infoResponseHandler;
 	}
 	
@@ -39,7 +70,7 @@
 		params.put("memberId", config.userId().get());
 		params.put("taskId", String.valueOf(taskId));
 		GoldAdditionJsonResponseHandler goldAdditionResponseHandler = new GoldAdditionJsonResponseHandler();
-		sendPostRequest("http://api.example:7777/app/api/point/addGold.shtml", params, goldAdditionResponseHandler);
+		sendPostRequest(actionUrl("addGold.shtml"), params, goldAdditionResponseHandler);
 		return goldAdditionResponseHandler;
 	}
 	
@@ -51,7 +82,7 @@
 		Map<String,String> params = new HashMap<String,String>();
 		params.put("memberId", config.userId().get());
 		GoldTaskJsonResponseHandler goldTaskJsonResponseHandler = new GoldTaskJsonResponseHandler();
-		sendPostRequest("http://api.example:7777/app/api/point/queryTaskList.shtml", params, goldTaskJsonResponseHandler);
+		sendPostRequest(actionUrl("queryTaskList.shtml"), params, goldTaskJsonResponseHandler);
 		return goldTaskJsonResponseHandler;
 	}
 	
@@ -65,7 +96,7 @@
 		params.put("memberId", config.userId().get());
 		params.put("page", String.valueOf(page));
 		GoldRecordJsonResponseHandler goldRecordResponseHandler = new GoldRecordJsonResponseHandler();
-		sendPostRequest("http://api.example:7777/app/api/point/queryDetailList.shtml", params, goldRecordResponseHandler);
+		sendPostRequest(actionUrl("queryDetailList.shtml"), params, goldRecordResponseHandler);
 		return goldRecordResponseHandler;
 	}
 	
@@ -74,7 +105,7 @@
 	 */
 	public GoldGoodsJsonResponseHandler queryGoldGoods(){
 		GoldGoodsJsonResponseHandler goldGoodsResponseHandler = new GoldGoodsJsonResponseHandler();
-		sendPostRequest("http://api.example:7777/app/api/point/queryGoodsList.shtml", null, goldGoodsResponseHandler);
+		sendPostRequest(actionUrl("queryGoodsList.shtml"), null, goldGoodsResponseHandler);
 		return goldGoodsResponseHandler;
 	}
 	
@@ -90,7 +121,7 @@
 		params.put("phone", phone);
 		params.put("goodsId", String.valueOf(goodsId));
 		SimpleJsonResponseHandler simpleJsonResponseHandler = new SimpleJsonResponseHandler();
-		sendPostRequest("http://api.example:7777/app/api/point/saveOrder.shtml", params, simpleJsonResponseHandler);
+		sendPostRequest(actionUrl("saveOrder.shtml"), params, simpleJsonResponseHandler);
 		return simpleJsonResponseHandler;
 	}
 	
@@ -104,7 +135,7 @@
 		params.put("memberId", config.userId().get());
 		params.put("page", String.valueOf(page));
 		ExchangeRecordJsonResponseHandler exchangeRecordResponseHandler = new ExchangeRecordJsonResponseHandler();
-		sendPostRequest("http://api.example:7777/app/api/point/queryOrderList.shtml", params, exchangeRecordResponseHandler);
+		sendPostRequest(actionUrl("queryOrderList.shtml"), params, exchangeRecordResponseHandler);
 		return exchangeRecordResponseHandler;
 	}
 
